The expert education screen describes its tabs in several places that must agree by hand: the title array, five separate fragment fields with their "type" arguments, the order of the adds into the fragment list, the offscreen page limit and a literal 5 in the tab style reset. Adding, removing or reordering a tab means touching all of them, and a single miss pairs a title with the wrong content or crashes the style reset. Each tab should be defined once, with its title and type together, and everything else should follow from that definition. What users see today must stay the same.

Right now the screen builds its five tabs from pieces that only line up because they were written in the same order. `tabTitles` holds the five titles, and there is a private `Fragment` field for each tab. In `initTitle` each fragment except the "全部" one gets its `bundleForType` argument and is then added to `fragments` in a separate sequence of `fragments.add` calls. The comment on `tabTitles` even warns that its order must match those adds. On top of that, `setOffscreenPageLimit(5)` and the `i < 5` loop in `resetTabStyles` repeat the tab count as a bare number.

The risk is easy to see in `initTitle`. The fragments are created in the order all, article, case, activity, video, but they are added in the order all, article, case, video, activity. The creation order and the add order already differ. That is harmless only because the adds happen to match the titles. The type numbers make things worse, since 文章 is 1, 案例 is 3, 视频 is 4 and 活动 is 2. Nothing about a tab's position hints at its type, so a reader cannot check the pairing at a glance.

The fixed count in `resetTabStyles` is the sharpest edge. The loop calls `tabsContainer.getChildAt(i)` for i from 0 to 4 and then dereferences the result. With four tabs, `getChildAt(4)` returns null and the reset throws as soon as `initTitle` styles the tabs. With six tabs, the sixth tab is never reset, so once it is selected it stays bold after the user moves to another tab. Both failures come from one hand-kept copy of the tab count that nothing enforces.

My plan is to make one table the only definition of the tabs. Each entry is a small immutable pair of title and type. A private static nested class `Tab` with two final fields is enough, and the static array `TABS` lists the entries in display order. The "全部" tab is the one case that passes no argument at all, so the table needs a way to say that. I use a sentinel constant, `NO_TYPE = -1`, that is clearly outside the real types 1 to 4. I do not use 0, because the fragment may read a missing "type" as 0, and I do not want to tie the table to that.

I considered two alternatives. One keeps `tabTitles` as a literal and builds the fragments by looking up each title in a map of types. That still leaves two lists that can disagree, and it adds a string lookup that can silently miss. The other keeps parallel arrays of titles and types, which has the same drift problem on a smaller scale. A single array of pairs is the only form where a title cannot be separated from its type, so I take that.

`initTitle` then becomes a loop over `TABS`. For each index it stores the title into a freshly sized `tabTitles` array and adds `createFragment(TABS[i])` to `fragments`. Titles and fragments come from the same entry in the same iteration, so their positions agree by construction. The adapter still receives a `List<Fragment>` and a `String[]`, exactly as `TabPagerAdapter` is called today, so nothing about its constructor call changes.

`createFragment` holds the one rule that used to be spread across nine lines. It makes a new `ExpertEducationFragment`, and unless the entry's type is `NO_TYPE` it sets the arguments from the existing `bundleForType`. Keeping `bundleForType` means the bundle key and its content stay as they are, since the fragment reads the "type" key, probably with `getInt`. The "全部" fragment still gets no arguments at all, not a bundle holding -1, so it behaves exactly as now.

The five named fragment fields go away. They are private, and apart from those adds nothing reads them. With the table in place they would only offer a second, unsynchronised way to refer to tabs.

`tabTitles` stays as a field, because the adapter needs a `String[]`. It loses its literal initialiser and gets a comment saying it is filled from `TABS` in `initTitle`. The old comment about matching the order of `fragments.add` would be false now, so it has to go.

The offscreen limit becomes `TABS.length`. With five entries that is 5, the same value as today, so preloading is unchanged. I also rewrite its comment so it talks about the tab count instead of a literal five.

For the styling methods I derive the count from the indicator itself rather than from `TABS`. `resetTabStyles` loops up to `tabsContainer.getChildCount()`. The children it touches are the real tab views the indicator built, so it can never ask for one that does not exist. `highlightTab` returns early when the position is below 0 or at or beyond that child count, instead of dereferencing a null. Its comment is corrected to say that an out-of-range position is ignored, in place of "position is within range". The assumption that the first child is a `LinearLayout` of `TextView`s stays and is still stated, since both methods already rely on it and the indicator builds its tabs that way.

An example shows that nothing visible changes. Under the present code, position 3 shows the title "视频" and a fragment whose bundle holds type 4, and position 0 shows "全部" with a fragment that has no arguments. Under the new code, `TABS[3]` is ("视频", 4), so `tabTitles[3]` is "视频" and `createFragment` sets type 4. `TABS[0]` carries `NO_TYPE`, so its fragment is created without arguments. When a page is selected, the indicator has five children, so `resetTabStyles` clears indices 0 to 4 just as the literal loop did. `highlightTab(2)` then bolds the third tab as before.

The gain shows when the table changes. Suppose someone removes the 活动 entry. Today that would need edits in five places, and missing the literal 5 would crash as soon as the tabs are set up. After the change it is one line in `TABS`. The loop then builds four fragments and four titles, the offscreen limit becomes 4, and `resetTabStyles` walks the indicator's four children without touching a null. A sixth entry works the same way: it gets reset along with the others instead of staying bold.

Callers only start the activity with a plain intent and pass no extras, so their behaviour is untouched. A test should pin down that the built titles are, in order, 全部, 文章, 案例, 视频, 活动. The fragment arguments should be none, 1, 3, 4 and 2. Selecting each position should leave exactly one bold tab. Finally, changing the length of `TABS` should neither throw nor leave a stale bold tab.

@@ -33,18 +33,40 @@
 	private TabPagerAdapter pagerAdapter;
 	private TabPageIndicator tabIndicator;
 
-	private Fragment allFragment;// 全部
-	private Fragment articleFragment;// 文章
-	private Fragment caseFragment;// 案例
-	private Fragment activityFragment;// 活动
-	private Fragment videoFragment;// 视频
 	private List<Fragment> fragments;
 
+	/** Marks a tab whose fragment is created without a "type" argument. */
+	private static final int NO_TYPE = -1;
+
 	/**
-	 * Titles are matched to fragments by position, so this order must match the order of
-	 * fragments.add in initTitle.
+	 * The single definition of the tabs, in display order. Each entry pairs a title with the
+	 * "type" argument its fragment receives, so titles and fragments cannot drift apart. The type
+	 * number does not follow the tab position.
 	 */
-	private String[] tabTitles = { "全部", "文章", "案例", "视频", "活动" };
+	private static final Tab[] TABS = {
+			new Tab("全部", NO_TYPE),
+			new Tab("文章", 1),
+			new Tab("案例", 3),
+			new Tab("视频", 4),
+			new Tab("活动", 2)
+	};
+
+	/** Filled from TABS in initTitle, in the same order as the fragments. */
+	private String[] tabTitles;
+
+	/**
+	 * 标签定义: 标题与对应的 type
+	 */
+	private static final class Tab {
+
+		final String title;
+		final int type;
+
+		Tab(String title, int type) {
+			this.title = title;
+			this.type = type;
+		}
+	}
 
 	@Override
 	protected void initViews() {
@@ -76,34 +98,34 @@
 	protected void initTitle() {
 
 		fragments = new ArrayList<Fragment>();
+		tabTitles = new String[TABS.length];
 
-		// The "全部" fragment gets no arguments, while the others get types 1 (文章), 3 (案例), 4 (视频)
-		// and 2 (活动). The type number does not follow the tab position.
-		allFragment = new ExpertEducationFragment();
-		articleFragment = new ExpertEducationFragment();
-		articleFragment.setArguments(bundleForType(1));
-		caseFragment = new ExpertEducationFragment();
-		caseFragment.setArguments(bundleForType(3));
-		activityFragment = new ExpertEducationFragment();
-		activityFragment.setArguments(bundleForType(2));
-		videoFragment = new ExpertEducationFragment();
-		videoFragment.setArguments(bundleForType(4));
-		fragments.add(allFragment);
-		fragments.add(articleFragment);
-		fragments.add(caseFragment);
-		fragments.add(videoFragment);
-		fragments.add(activityFragment);
+		// Titles and fragments come from the same entries, so their positions always match.
+		for (int i = 0; i < TABS.length; i++) {
+			tabTitles[i] = TABS[i].title;
+			fragments.add(createFragment(TABS[i]));
+		}
 
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
 		viewPager.setAdapter(pagerAdapter);
-		// With five pages, a limit of 5 keeps every fragment alive, so switching tabs does not
+		// A limit equal to the tab count keeps every fragment alive, so switching tabs does not
 		// rebuild them.
-		viewPager.setOffscreenPageLimit(5);// 预加载全部页面
+		viewPager.setOffscreenPageLimit(TABS.length);// 预加载全部页面
 		viewPager.setCurrentItem(0);// 第一个item
 		tabIndicator.setViewPager(viewPager);
 
 		resetTabStyles();
 		highlightTab(0);
+	}
+
+	// 根据标签定义创建页面, NO_TYPE 的标签不传参数
+	private Fragment createFragment(Tab tab) {
+		Fragment fragment = new ExpertEducationFragment();
+		if (tab.type != NO_TYPE) {
+			fragment.setArguments(bundleForType(tab.type));
+		}
+
+		return fragment;
 	}
 
 	private Bundle bundleForType(int type) {
@@ -115,8 +137,11 @@
 
 	private void highlightTab(int position) {
 		// Assumes the indicator's first child is a LinearLayout whose children are the tab
-		// TextViews, and that position is within range.
+		// TextViews. A position outside the tabs is ignored.
 		LinearLayout tabsContainer = (LinearLayout) tabIndicator.getChildAt(0);
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
+			return;
+		}
 		TextView tabView = (TextView) tabsContainer.getChildAt(position);
 		tabView.setTextColor(Color.BLACK);
 		tabView.getPaint().setFakeBoldText(true);
@@ -125,9 +150,10 @@
 	// 重置所有标签的样式
 	private void resetTabStyles() {
 		LinearLayout tabsContainer = (LinearLayout) tabIndicator.getChildAt(0);
-		// The count is fixed at 5 and must equal the number of tabs, or getChildAt returns null
-		// and the loop fails.
-		for (int i = 0; i < 5; i++) {
+		// The count comes from the tab views the indicator actually built, so every tab is reset
+		// whatever the number of entries in TABS.
+		int tabCount = tabsContainer.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
 			TextView tabView = (TextView) tabsContainer.getChildAt(i);
 			tabView.setTextColor(Color.BLACK);
 			tabView.getPaint().setFakeBoldText(false);
